The pad keeps one shared record of held keys for every emulation mode. A key pressed while the menu mode (9999) is active stays in the mask that is later sent for the game mode, and the reverse also happens. Each mode should track and send only its own held keys. Callers also need a way to release a mode's held keys so the receiving side does not keep them pressed. When a live connection is dropped, any keys still down should first be reported as released on the remote side, so nothing stays stuck.

Today the controller keeps all key state in one static int, `keyMask`. `updateKeys(emuType, action, keys)` changes that single mask. Action 0 ORs the key bits in and any other action XORs them. It then sends the whole mask in a `GamepadEvent` with eventType 1, action -1 and the given `emuType`. The mask ignores `emuType`. The only way to clear it is the static `resetKeyMask()`, which sets it back to 0.

The program calls `updateKeys` with two kinds of emulation type. The menu screen and the input listener both pass the fixed value 9999. The input listener also passes the activity's `requestedMode` for in-game input. All of these share one mask, so bits pressed under one type leak into events sent under another. Take a press of 0b0001 under 9999 (action 0), followed by a press of 0b0100 under mode 3. Today the second event carries padData 0b0101 with emuType 3. The game mode is told that a key it never saw is held. The cause is plain: the state is a single value, while the events it feeds are tagged per type.

Nothing ever tells the remote side that keys have gone up, other than another `updateKeys` call for those same bits. `resetKeyMask()` only forgets the local state and sends nothing. `disconnect()` just forwards to the client. A key that is down when the player leaves a mode, or when the connection is dropped, stays down on the receiving end.

I want per-type masks. I'll replace the single int with a static `Map<Integer, Integer>` keyed by emuType, using `java.util.HashMap`. That needs two new imports. The map stays static for the same reason the int was static: the state has to outlive a single connection until someone resets it explicitly. `resetKeyMask()` keeps its name and signature. The app's base fragment calls it, and it now clears every type's mask, which matches its old meaning of forgetting everything. I'll add a `resetKeyMask(int emuType)` overload that forgets just one type, plus a static `getKeyMask(int emuType)` that returns the held bits for a type, or 0 when nothing is recorded.

`updateKeys` keeps its signature and its set-or-toggle rule. It reads the mask for `emuType`, applies the same OR or XOR, stores the result, and sends it. The documented example still holds within one type: 0b0011 with action 1 and keys 0b0010 gives 0b0001, and then action 0 with keys 0b0100 gives 0b0101. I'll adjust the javadoc to say the event carries the whole mask of that emuType only. In the earlier example, the mode 3 event now carries 0b0100, and the 9999 mask stays at 0b0001 on its own.

Building the event was inline in `updateKeys`. Releasing keys needs the same event with a different mask, so I'll move it into a private `sendKeyMask(int emuType, int mask)`. It sets eventType 1, action -1, the emuType and padData exactly as before. The wire format is unchanged: same fields, same constants, one event per change. The only difference is which bits a given emuType's event contains.

Storing goes through a private static `storeKeyMask`. When the result is 0 it removes the entry instead of putting 0. That keeps the map holding only types with keys actually down. `getKeyMask` treats a missing entry as 0, so nothing observable depends on whether a zero is stored or absent. Keeping the map sparse matters for the release-all path, because it then walks only types that really hold keys.

For releasing, `releaseKeys(int emuType)` checks the type's mask. If it is 0 the method sends nothing and returns false. Otherwise it drops the entry and sends a key event with padData 0 for that type, then returns true. For example, with mode 3 holding 0b0100, `releaseKeys(3)` sends one event with emuType 3 and padData 0, and `getKeyMask(3)` is 0 afterwards. A second call returns false and sends nothing. `releaseAllKeys()` applies this to every recorded type. It copies the key set into an array first, because `releaseKeys` removes entries and iterating the live key set while removing would throw a ConcurrentModificationException.

`disconnect()` now calls `releaseAllKeys()` before handing off to `client.disconnect()`, but only when `isConnected()` is true. If the link is already down there is nobody to tell. In that case the masks stay as they are, which matches the old behaviour, and `resetKeyMask()` can still clear them. The return value is still whatever the client's disconnect returns. This is the one change a caller will notice outside key handling: the activity that disconnects now causes zero-mask key events for each type with held keys just before the connection goes away. When no keys are held it sends nothing extra.

I considered putting the release logic into `resetKeyMask()` itself. It is static and has no access to the client instance. Making it send events would also change what the fragment's call does, and the fragment may reasonably call it while not connected. Keeping reset as local-only and adding explicit release methods leaves existing callers unaffected.

I also considered keeping one int and masking per type with fixed bit ranges. That would assume something about the key codes the callers pass, and 9999 is not a small index that could select a range. A map keyed by the raw emuType makes no such assumption.

One edge case remains. If the input listener's `requestedMode` changes between a press and its release, the release's XOR lands on the new mode's mask and sets that bit there instead of clearing it in the old one. This was already possible for bits not held in the shared mask. Now a caller that switches modes can call `releaseKeys` on the old mode first. I am not changing the toggle rule itself, because the documented example depends on it.

Threading stays as it was. The old static int was not synchronized either, and the input paths probably all run on the UI thread. The `HashMap` is only touched from those same methods, so I'm not adding locking. The unused bookkeeping fields and the logger stay untouched. I'll also update the class header comment, which currently claims key state lives in a single static mask.

A test should pin down several things. Masks for 9999 and for a game mode stay independent: pressing under one type never shows up in the other's padData. The set-or-toggle example still gives 0b0001 and then 0b0101 within a single type. `releaseKeys` sends exactly one event with padData 0 and returns true when keys are held, and sends nothing and returns false otherwise. `resetKeyMask()` empties all types and `resetKeyMask(int)` empties only the given one. `disconnect()` sends release events only when connected and still returns the client's result.

@@ -2,7 +2,9 @@
  * A process-wide singleton, created lazily around the ConnectionManager singleton. It turns pad
  * input into GamepadEvent objects sent through that manager, and forwards the connect, listener,
  * game-list and start-game calls. It also stores a selected connection and a player index for
- * callers. Key state lives in a static bit mask, so each key change sends the whole current mask.
+ * callers. Key state lives in static bit masks, one per emulation type, so each key change sends
+ * the whole current mask of that type. Held keys can be released explicitly, and are released on
+ * the remote side before a live connection is dropped.
  */
 package cn.elreza.ko.gamepad.control;
 
@@ -11,13 +13,17 @@
 import cn.elreza.gamepad.net.GamepadEvent;
 import cn.elreza.ko.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamepadController {
   private static final Logger logger = Logger.getLogger(GamepadController.class);
   private static GamepadController instance = null;
   /**
-   * Static, so it outlives any single connection until resetKeyMask clears it.
-   */
-  private static int keyMask = 0;
+   * Held keys for each emulation type, keyed by emuType. Only types with keys held have an entry.
+   * Static, so the masks outlive any single connection until resetKeyMask clears them.
+   */
+  private static final Map<Integer, Integer> keyMasks = new HashMap<Integer, Integer>();
   private ConnectionManager client = null;
   private GamepadConnection selectedConnection;
   private long lastSendTime = 0L;
@@ -29,7 +35,23 @@
   }
 
   public static void resetKeyMask() {
-    keyMask = 0;
+    keyMasks.clear();
+  }
+
+  /**
+   * Forgets the held keys of one emulation type only; the masks of other types stay. Nothing is
+   * sent to the remote side.
+   */
+  public static void resetKeyMask(int emuType) {
+    keyMasks.remove(emuType);
+  }
+
+  /**
+   * Returns the keys currently held for the given emulation type, or 0 if none are recorded.
+   */
+  public static int getKeyMask(int emuType) {
+    Integer mask = keyMasks.get(emuType);
+    return (mask == null) ? 0 : mask.intValue();
   }
 
   public final void startGame(int gameId) {
@@ -52,22 +74,20 @@
   }
 
   /**
-   * Key events use eventType 1 and action -1 and carry the whole mask. For example, mask 0b0011
-   * with action 1 and keys 0b0010 gives 0b0001, and then action 0 with keys 0b0100 gives 0b0101.
+   * Key events use eventType 1 and action -1 and carry the whole mask of that emuType only; keys
+   * held under other emulation types are not included. For example, mask 0b0011 with action 1
+   * and keys 0b0010 gives 0b0001, and then action 0 with keys 0b0100 gives 0b0101.
    */
   public final void updateKeys(int emuType, int action, int keys) {
-    GamepadEvent event = new GamepadEvent();
-    event.eventType = 1;
-    event.action = -1;
-    event.emuType = emuType;
+    int mask = getKeyMask(emuType);
     // action 0 (a press) sets the key bits, any other value toggles them
     if (action == 0) {
-      keyMask |= keys;
+      mask |= keys;
     } else {
-      keyMask ^= keys;
-    }
-    event.padData = keyMask;
-    this.client.sendEvent(event);
+      mask ^= keys;
+    }
+    storeKeyMask(emuType, mask);
+    sendKeyMask(emuType, mask);
   }
 
   public final void setSelectedConnection(GamepadConnection connection) {
@@ -117,7 +137,36 @@
 
   private int playerIndex = 0;
 
+  /**
+   * Sends an empty key mask for the given emulation type if it has keys held, so the remote side
+   * does not keep them pressed, and forgets them. Returns whether anything was released.
+   */
+  public final boolean releaseKeys(int emuType) {
+    int mask = getKeyMask(emuType);
+    if (mask == 0) {
+      return false;
+    }
+    keyMasks.remove(emuType);
+    sendKeyMask(emuType, 0);
+    return true;
+  }
+
+  /**
+   * Releases the held keys of every emulation type, one empty key event per type with keys held.
+   */
+  public final void releaseAllKeys() {
+    // copy first, releaseKeys removes entries from the map
+    Integer[] types = keyMasks.keySet().toArray(new Integer[0]);
+    for (Integer type : types) {
+      releaseKeys(type.intValue());
+    }
+  }
+
   public final boolean disconnect() {
+    // Let the remote side see every held key go up before the link is dropped.
+    if (isConnected()) {
+      releaseAllKeys();
+    }
     return this.client.disconnect();
   }
 
@@ -135,6 +184,23 @@
     return this.playerIndex;
   }
 
+  private static void storeKeyMask(int emuType, int mask) {
+    if (mask == 0) {
+      keyMasks.remove(emuType);
+    } else {
+      keyMasks.put(emuType, mask);
+    }
+  }
+
+  private void sendKeyMask(int emuType, int mask) {
+    GamepadEvent event = new GamepadEvent();
+    event.eventType = 1;
+    event.action = -1;
+    event.emuType = emuType;
+    event.padData = mask;
+    this.client.sendEvent(event);
+  }
+
   public static GamepadController getInstance() {
     if (instance == null) {
       instance = new GamepadController(ConnectionManager.getInstance());
